Simplify how the reply time is read from a line of ping output. The current parsing treats a single line as if it could be several, and repeats the "time=" marker alongside a hand-counted length, so it is harder to follow and change than it should be. Results must stay the same.

getTime receives one line, and its own comment says readLine has already stripped the line breaks. It still splits that line on a newline and loops over an array that holds just the line itself. The loop needs a time variable that outlives it, which suggests that a later element might overwrite an earlier one, and that cannot happen here. The marker text is written twice, and the literal 5 is its length counted by hand, so changing the marker means keeping three spots in step. The number is then isolated indirectly: the code cuts out the tail starting at "ms" and replaces that tail with nothing.

I want the method to say what it does: find the marker, return 0 if it is absent, otherwise parse the text between the marker and "ms". A constant for the marker lets its length be derived from the text. A regular expression would also work, but a line with the marker and no unit would then quietly fail to match, whereas today it throws, and I want to keep that. The throws Exception clause can go too, because the body raises only unchecked exceptions. PingManager calls only ping(host), whose signature does not change.

For "icmp_seq=1 ttl=57 time=23.4 ms", the present lines take "23.4 ms", remove "ms", parse "23.4 " and return 23. The new lines take the first part of the same text up to "ms", get the same "23.4 " and return 23. A summary such as "3 received, time 2003ms" has no equals sign after time, so both versions return 0.

Cutting at the first "ms" is equivalent to the replacement, since a tail that runs from there to the end can occur only once. For "time=23.4" without a unit, indexOf gives -1 and both versions throw StringIndexOutOfBoundsException, though the message text may differ. A test should pin down those three inputs, plus "time=0.4 ms", which truncates to 0.

@@ -13,6 +13,9 @@
 import java.io.InputStreamReader;
 
 public class PingUtils {
+
+    /** Text that precedes the reply time in a line of ping output. */
+    private static final String TIME_LABEL = "time=";
 
     public static PingInfo ping(String host) throws Exception {
         PingInfo pi = new PingInfo();
@@ -109,19 +112,16 @@
     }
 
     /**
-     * readLine has already stripped line breaks, so the split yields just the line. For time=23.4
-     * ms, removing ms leaves "23.4 ", which parseDouble trims and reads, and the cast then gives
+     * Returns the reply time in a single output line, or 0 if the line has none. For time=23.4
+     * ms, the text before ms is "23.4 ", which parseDouble trims and reads, and the cast then gives
      * 23. A line with time= but no ms, or with an unparsable number, throws.
      */
-    private static int getTime(String line) throws Exception {
-        String[] ping = line.split("\n");
-        double time = 0;
-        for (String s : ping) {
-            if (s.contains("time=")) {
-                String temp = s.substring(s.indexOf("time=") + 5);
-                time = Double.parseDouble(temp.replace(temp.substring(temp.indexOf("ms")), ""));
-            }
+    private static int getTime(String line) {
+        int labelIndex = line.indexOf(TIME_LABEL);
+        if (labelIndex < 0) {
+            return 0;
         }
-        return (int) time;
+        String temp = line.substring(labelIndex + TIME_LABEL.length());
+        return (int) Double.parseDouble(temp.substring(0, temp.indexOf("ms")));
     }
 }
